The clock-direction checks can only compare against a start time they read themselves a moment earlier, and they only print. A caller that records its own start time, for example before some work, has no way to get the matching message back as a value.

Today every checkTimeDirection method takes its own startTime from System.currentTimeMillis and, within the same call, compares it against fresh readings. The gap between the two readings is almost always zero or one millisecond, so the check says little about real elapsed time. The outcome also goes straight to System.out, so a caller cannot log it elsewhere, show it on screen or assert on it. What is missing is a way to pass in a start time recorded earlier and get the classification back as a value.

I add one public method, describeTimeDirection, that takes a long startTime, reads the clock once and returns one of the three existing messages with the same wording. I could rewrite checkTimeDirection1 to delegate to it. That would change which readings that method compares, and the twenty-two copies are meant to stay identical, so I leave them alone. Reading the clock only once also removes the quirk where the "less than" and "equal" tests see two different instants. The new method keeps the class's habit of working only on locals, so it needs no field and calls no other method.

The header comment says everything besides onCreate is a numbered repeated group. That becomes false with one unnumbered method, so I extend it to mention the new method. The statement that no method calls another stays true. No import is needed, because the method returns a String and uses only System.currentTimeMillis.

For example, a startTime 5000 ms ahead of the clock returns "Time travelling, woo hoo!". A startTime of 1000 read when the clock shows 1500 returns "Ok, time still moving forward". A startTime equal to the current millisecond returns "Time stood still!". None of these cases prints anything, whereas checkTimeDirection1 can only print, and only against its own reading. A test should pass a start time far in the future and one far in the past, and check the exact returned strings. The equal case depends on timing, so a test can check it only loosely.

@@ -2,8 +2,10 @@
  * An Android screen (an Activity) that, when created, shows one layout resource. Everything else
  * is repeated groups of public methods with numbered names: loops with empty bodies, checks that
  * compare two clock readings and print a line, factories for the current Date, methods that always
- * throw a wrapped exception, and static methods that print Hello. The class has no fields, and
- * none of its methods calls another, so there is no shared state and no required call order. Of
+ * throw a wrapped exception, and static methods that print Hello. One unnumbered method returns,
+ * rather than prints, the clock message for a start time the caller recorded. The class has no
+ * fields, and none of its methods calls another, so there is no shared state and no required
+ * call order. Of
  * all the methods, only onCreate is invoked by the framework itself.
  */
 package shuffle.pretty.camera.ui.nflxzl11;
@@ -548,6 +550,23 @@
 
     public Date currentDate25() {
         return (new Date());
+    }
+
+    /**
+     * Classifies the wall clock against a startTime the caller recorded earlier, for example
+     * before a long operation. Unlike the checkTimeDirection methods, it reads the clock once,
+     * prints nothing and returns the matching message, so the caller decides what to do with it.
+     */
+    public String describeTimeDirection(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
